The localized label of AuthentificationType is harder to follow than it needs to be. toString() keeps its result in a variable that is set in two places and then checked for null, although the bundle lookup either yields a text or throws. The bundle key scheme is spelled out three times, once in a Javadoc that attaches only to None. Please simplify this so that the key scheme is stated once, the rename rule applies to the whole enum, and toString() reads straight through. Labels, the raw-key fallback and the logged warning must stay exactly as they are.

The enum turns each constant into a localized label by gluing its name to a fixed prefix and asking NbBundle for the text. That is a small job, but toString() does it in a roundabout way. It declares retI18N without a value, assigns it in the try block, assigns it again in the catch block, and finally returns it through a conditional that swaps in the key once more if the variable is null. A reader has to follow three routes to see that there are only two outcomes: the bundle text or the raw key.

The null route is the part that misleads. NbBundle.getMessage with a class and a key ends in a ResourceBundle string lookup, and the contract there is that an absent key raises MissingResourceException; it does not hand back null. The catch block already covers that case, and the value it assigns is a concatenated string, which cannot be null either. So the last conditional guards against something neither route produces, and its comment presents it as a real third case.

The second awkward point is where the key scheme is explained. The pattern appears in the comment above the constants, again in the CramMD5 example inside toString(), and a third time in the code that builds it. The first of these is a Javadoc block placed directly before None, so documentation tools attach it to None alone, although it speaks about every constant. Somebody about to rename Login could easily miss the warning that the bundle needs a matching key.

I want the key to have one home, so I build it in a small private method on the enum, getBundleKey(), which carries the CramMD5 example in its own Javadoc. The rename rule moves to the Javadoc of the enum, where it covers all four constants. A prefix constant would also work, but it would leave the joining of prefix and name in toString() and the full pattern would still need a comment there. Handing an explicit key to each constant would repeat the prefix four times, which is the opposite of what I am after.

With that in place toString() can return directly from the try block and from the catch block. I keep the key in the local variable keyI18N, because both the lookup and the fallback need it and they should visibly use the same value. The warning is still logged before the fallback is returned, with the same logger name, level, message and exception. The lookup still passes IEmailConfiguration.class, since that class decides which bundle is searched, and passing the enum class would be a needless variation.

Take CramMD5 with a text in the bundle. Today the key becomes EmailConfig.AuthentificationType.CramMD5, retI18N receives the text, the null check passes and the text is returned. Afterwards getBundleKey() gives the same key and the text is returned at once. Take Login with its key absent. Today the exception is caught, retI18N becomes EmailConfig.AuthentificationType.Login, a warning is logged and that key is returned. Afterwards the same warning is logged and the same key comes back.

For callers nothing moves. The constants keep their names and order, the new method is private, and toString() keeps its signature. The email configuration panel offers these types through a set editor, which probably shows them by way of toString(), and the UMG507 configuration sets CramMD5 as an initial value by constant. The promise that the result is never null deserves to survive the loss of the conditional, so I state it in the Javadoc of toString() together with the raw-key fallback, where somebody using the method will actually look for it.

A test should loop over all values and check that toString() returns a non-null label and, provided the bundle is complete, one that differs from the raw key. That would also catch a renamed constant whose key was forgotten. The fallback is harder to pin down, because it needs a bundle without one of the keys; if a test can arrange that, it should expect the full key as the result and one warning on the Resources logger. The imports need no change, since the exception, the logger and NbBundle all remain in use.

@@ -139,39 +139,42 @@
     String getEmailTextHint();
 
     /**
-     * The supported authentification types
-     *
-     *
+     * The supported authentification types. The constant names are part of the bundle keys of the
+     * localized labels, so renaming a constant needs a matching key in the bundle.
      */
     public enum AuthentificationType {
-        /**
-         * The constant names are also bundle keys. toString() looks up
-         * "EmailConfig.AuthentificationType.<name>", so renaming a constant needs a matching key.
-         */
         None,
         Plain,
         Login,
         CramMD5;
 
         /**
+         * Get the bundle key of the localized label. For example, CramMD5 gives the key
+         * "EmailConfig.AuthentificationType.CramMD5".
+         *
+         * @return bundle key of this constant
+         */
+        private String getBundleKey() {
+            return "EmailConfig.AuthentificationType." + name();
+        }
+
+        /**
          * toString() returns the localized label, not the constant name. Code that needs a stable
          * identifier should use name() or the constant itself.
+         *
+         * @return localized label, or the raw bundle key if the key is missing; never null
          */
         @Override
         public String toString() {
-            // For example, CramMD5 gives the key "EmailConfig.AuthentificationType.CramMD5".
-            String keyI18N = "EmailConfig.AuthentificationType." + name();
-            String retI18N;
+            String keyI18N = getBundleKey();
             try {
-                retI18N = NbBundle.getMessage(IEmailConfiguration.class, keyI18N);
+                return NbBundle.getMessage(IEmailConfiguration.class, keyI18N);
             } catch (MissingResourceException e) {
                 // A missing key must not break the display. The raw key is shown instead, and the
                 // failure is logged as a warning rather than thrown.
-                retI18N = keyI18N;
                 Logger.getLogger("Resources").log(Level.WARNING, "Key not found", e);
+                return keyI18N;
             }
-            // A null lookup result also falls back to the key, so this method never returns null.
-            return (retI18N != null) ? retI18N : keyI18N;
         }
     }
 }
